When a row in this list cannot be drawn, because the index is out of range, the entry is null or it is the wrong type for the block's kind, the failure does not say which kind, index or list size was involved. Nor is there any way to see why a row's click callback keeps being rebuilt. Please make such failures name the kind, index, size and, for a null or mistyped entry, the expected type, keeping the same families of exception. Also provide a fine-level log entry for each callback rebuild saying what caused it. Normal rendering must not change, and the log should stay quiet by default.

This block draws one row for either of two item types, and kind decides which. The class comment already states the contract: items has to hold the matching type at every index the list requests. Nothing in the code helps when that contract is broken, though. Both branches fetch the row with a bare cast around this.items.get(index), and whatever goes wrong there surfaces as a generic runtime exception.

Three things can go wrong at that line. The index can lie outside the list, in which case ArrayList throws its own exception. The entry can be of the other type, in which case the cast fails. Or the entry can be null, which the cast lets through, so the failure only comes when the first field is read, item.title in one branch and episode.cid in the other. In none of these cases can the exception know which kind the block was built with, and only the out-of-range one has a chance of mentioning the index.

That matters because the same class serves both lists. A stack trace ending in invoke names a line, so the branch can be worked out, but not the exact kind value, which may be anything other than 0 for episodes, nor how long the list was at that moment. The list is a plain ArrayList held in a field, so it can probably change under the block between the moment a row is requested and the moment it is drawn. The size at the time of failure is therefore the most useful single fact to have.

The second gap is about the click callback. Each branch rebuilds its ValueChangeFilter when the item, currentCid or the listener has changed, or when the slot is still empty. The three answers are folded into changedAll, and after that nobody can tell which input was responsible. If a caller hands over a fresh listener on every pass, every row gets a new callback every time, and that new object goes on to showStatTitle or showEpisodeItem. From outside this looks just like a legitimate rebuild.

For the failures I want one private method that both branches use to fetch their row. It takes the index and the expected class, checks the range, then null, then the type, and returns the row already typed. Writing the checks inline would mean two copies of the same messages in a method whose branches are already near duplicates, and those copies would drift apart.

I keep the exception families as they are: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry and ClassCastException for a wrong type. Wrapping everything in an IllegalStateException would read more uniformly, but it would alter what any surrounding handler sees, for no diagnostic gain. A negative index now gives the plain IndexOutOfBoundsException, where some runtimes probably use its array subclass, and that is still within the same family.

I also decide against logging the failure before throwing it. The exception carries the whole message, so a log line would only report the same event twice. Skipping the bad row and merely logging it is tempting as well, but that would hide a broken contract behind a missing row, and the request is for clearer failures, not for fewer of them.

Take a block with kind 0 and five items that is asked for index 5. At present get(5) throws with whatever text ArrayList supplies, and kind is absent from it. With the new method the message is "No row to draw: kind=0, index=5, size=5". If the same block finds a VideoSeasonEpisode at index 2, the present cast fails with no mention of position. The new text names the actual and the expected class and ends with "kind=0, index=2, size=5".

The null case moves slightly in time. Today the null survives the cast, startRestartGroup is called, and the failure follows while that group is open. With the check in the fetch, the exception comes before the group is started. It is still a NullPointerException out of invoke, so I count that as an improvement and not a difference anybody would depend on. A null items list still fails with an ordinary NullPointerException, now at the size() call; I leave that alone because there is no size or entry to describe.

For the rebuilds, the three results need their own names. I split changedItem into itemChanged and cidChanged, and give the listener check its own listenerChanged. Each composer.changed call must still run on every pass and in the same order, because the composer probably records a slot per call. Storing each result in a local before combining them guarantees that, so the combination itself can safely use the short-circuit operator. The comment in the first branch, which explains the non-short-circuit form, has to be reworded to match.

Suppose a row has been drawn before and only currentCid differs. At present changedItem is true, changedAll is true, and the callback is replaced silently. Under the new lines the same replacement happens, and with fine logging on the entry ends in "emptySlot=false, item=false, currentCid=true, listener=false". If instead the listener is the unstable input, only listener reads true, and if that repeats across rows and passes it points straight at the caller.

The logging goes through java.util.logging, which is in the standard library and adds no dependency. The entry is at FINE, below the usual default level, and the level is checked before any string is built. Composition runs often, so that check matters: with logging off, a rebuild costs one extra method call and a level test. Passes that reuse the remembered callback log nothing at all, since the call sits inside the rebuild condition. I leave the cid values out of the message, because the flags answer the question and the ids would put what somebody is watching into a log.

The condition for rebuilding, the last constructor argument of 1 or 2, and the arguments handed to showStatTitle and showEpisodeItem all stay as they are. The class comment gains a line on the failure text and the fine-level entry, since it is where the type contract is written down and where a reader would look after meeting one of these messages.

A test should build the block with each kind and check three failures: an index equal to the size, a null entry and an entry of the other type. Each should assert the exception type and that the message holds the kind, index and size. For the rebuilds, a log handler at FINE with a fake composer that reports only one input as changed should see exactly one entry with only that flag true, and none when nothing has changed and the slot is filled. It is also worth asserting that all three changed calls still run when the first returns true, as that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * PageSheetItem through showStatTitle, and any other value draws a VideoSeasonEpisode through
  * showEpisodeItem. Both branches read the row from items by index and mark it selected when its
  * cid equals currentCid. Both also remember a ValueChangeFilter click callback. kind is fixed at
- * construction, so items must hold the matching type at every index the list requests.
+ * construction, so items must hold the matching type at every index the list requests; a row that
+ * breaks this fails with an exception naming the kind, index and list size. At FINE level, each
+ * rebuild of a click callback is logged together with what caused it.
  */
 package app.detail;
 
@@ -18,8 +20,12 @@
 import app.model.VideoSeasonEpisode;
 import app.ui.ValueChangeFilter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageBlockTen implements Function4 {
+    private static final Logger LOG = Logger.getLogger(PageBlockTen.class.getName());
+
     public final int kind;
     public final ArrayList items;
     public final Long currentCid;
@@ -34,6 +40,50 @@
         this.items = items1;
         this.currentCid = currentCid1;
         this.listener = listener1;
+    }
+
+    /**
+     * Returns the row at index, typed as the current branch needs it. The exceptions are of the
+     * same families that a plain get and cast would raise, but their messages say which row of
+     * which list was at fault.
+     */
+    private <T> T requireRow(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No row to draw: " + describeRow(index, size));
+        }
+        Object row = this.items.get(index);
+        if (row == null) {
+            throw new NullPointerException(
+                    "Row is null, expected " + type.getName() + ": " + describeRow(index, size));
+        }
+        if (!type.isInstance(row)) {
+            throw new ClassCastException(
+                    "Row is " + row.getClass().getName() + ", expected " + type.getName() + ": "
+                            + describeRow(index, size));
+        }
+        return type.cast(row);
+    }
+
+    private String describeRow(int index, int size) {
+        return "kind=" + this.kind + ", index=" + index + ", size=" + size;
+    }
+
+    /**
+     * Logs why a click callback is being rebuilt. A listener that shows as changed on every pass
+     * means the caller keeps passing a new one. The cid values are left out on purpose.
+     */
+    private void logCallbackRebuild(int index, boolean emptySlot, boolean itemChanged,
+            boolean cidChanged, boolean listenerChanged) {
+        // Rows are drawn often, so no message is built unless it will be logged.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Rebuilding click callback: " + describeRow(index, this.items.size())
+                + ", emptySlot=" + emptySlot
+                + ", item=" + itemChanged
+                + ", currentCid=" + cidChanged
+                + ", listener=" + listenerChanged);
     }
 
     @Override
@@ -62,7 +112,7 @@
                 // unchanged (2), index unchanged (16), bit 128 set and bit 0 clear. For example,
                 // 2|16|128 = 146 gives false, while 4|16 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    PageSheetItem item = (PageSheetItem) this.items.get(index);
+                    PageSheetItem item = requireRow(index, PageSheetItem.class);
                     composer.startRestartGroup(-873612522);
                     String title = item.title;
                     String subTitle = item.subTitle;
@@ -75,16 +125,20 @@
                     } else {
                         selected = true;
                     }
-                    // The non-short-circuit | runs each changed call on every pass, whatever the
-                    // earlier ones returned.
-                    boolean changedItem = composer.changed(item) | composer.changed(current);
+                    // Each changed call runs on every pass, whatever the earlier ones returned, and
+                    // its result is kept apart so that the log can name the input that changed.
+                    boolean itemChanged = composer.changed(item);
+                    boolean cidChanged = composer.changed(current);
                     Function1 listenerRef = this.listener;
-                    boolean changedAll = changedItem | composer.changed(listenerRef);
+                    boolean listenerChanged = composer.changed(listenerRef);
+                    boolean changedAll = itemChanged || cidChanged || listenerChanged;
                     Object remembered = composer.rememberedValue();
                     // A new callback is built only when the item, currentCid or listener changed,
                     // or when the slot is still empty; otherwise the remembered one is reused.
                     // This branch passes 1 as the last argument, and the episode branch passes 2.
                     if (changedAll || remembered == ComposerConstants.EMPTY) {
+                        logCallbackRebuild(index, remembered == ComposerConstants.EMPTY,
+                                itemChanged, cidChanged, listenerChanged);
                         remembered = new ValueChangeFilter(item, current, listenerRef, 1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -113,7 +167,7 @@
                 }
                 boolean valid = true;
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    VideoSeasonEpisode episode = (VideoSeasonEpisode) this.items.get(index);
+                    VideoSeasonEpisode episode = requireRow(index, VideoSeasonEpisode.class);
                     composer.startRestartGroup(-2052708971);
                     long cid = episode.cid;
                     Long current = currentCid;
@@ -122,11 +176,15 @@
                     if (current == null || cid != current.longValue()) {
                         valid = false;
                     }
-                    boolean changedItem = composer.changed(episode) | composer.changed(current);
+                    boolean itemChanged = composer.changed(episode);
+                    boolean cidChanged = composer.changed(current);
                     Function1 listenerRef = this.listener;
-                    boolean changedAll = changedItem | composer.changed(listenerRef);
+                    boolean listenerChanged = composer.changed(listenerRef);
+                    boolean changedAll = itemChanged || cidChanged || listenerChanged;
                     Object remembered = composer.rememberedValue();
                     if (changedAll || remembered == ComposerConstants.EMPTY) {
+                        logCallbackRebuild(index, remembered == ComposerConstants.EMPTY,
+                                itemChanged, cidChanged, listenerChanged);
                         remembered = new ValueChangeFilter(episode, current, listenerRef, 2);
                         composer.updateRememberedValue(remembered);
                     }
